The main screen loses track of its starting tab. If it opens on My Collection through the ACTIVITY_NAME extra and the user taps the gallery without audio permission, the bar goes to the ringtones tab instead of back to My Collection. A refused gallery tap should leave users where they were, with the same fragment still loaded, including a home tab opened with SELECT_AUDIO. Granting the permission should open the gallery once, not load it twice. An unrecognised ACTIVITY_NAME value, which now loads no fragment at all, should open the home tab as a missing one does.

The field that matters here is `tabSelected`. It starts at 0, and its own comment says it holds the last tab whose fragment the tab listener or the permission result loaded. That leaves out a third place that loads fragments: the block in `initView` that reads `ActivityName`. Each branch there loads a fragment, moves the bar and sets the header, but none of them writes `tabSelected`. Until the user changes tab, the field says 0 whatever is on screen.

That is harmless until the gallery is refused. `setTabSelected2` uses the field to move the bar back, so a wrong value sends the user to the wrong tab. Take a start with "LANGUAGE_ACTIVITY" and no audio permission. `MyCollectionFragment` is loaded, the bar sits on 2 and `tabSelected` is 0. The user taps the gallery, the check fails, and the bar is moved to 0. Someone who was on My Collection ends up on the ringtones tab just for being asked for a permission.

Recording the starting tab fixes the destination but not everything about the way back. As far as I know, the bar reports selections made in code to the same listener as taps. The move back therefore arrives as a new selection, and the branch for that tab loads a new fragment over the one already there. For My Collection that probably costs the scroll position and little else. For the home tab it can cost more.

The home case is a start with "SELECT_AUDIO". That branch loads `HomeFragment.newInstance(true)`, while the listener's branch for 0 loads a plain `HomeFragment()`. With the present code, a refused gallery tap moves the bar to 0, the listener runs, and the fragment created with `true` is replaced by one created without it. The tab is correct, yet whatever that flag turns on is probably gone. The right result is that a refusal touches no fragment at all.

The same callback causes trouble when the permission is granted. The result handler calls `selectTabAt(1, true)` before it sets `tabSelected`, then loads the gallery itself. The listener sees index 1 with the permission now held, so it loads a gallery too. That gives two `replace` transactions for one grant, with the first gallery thrown away at once. Nothing looks broken, but the work is done twice, and it has the same cause: the listener cannot tell a bar being brought into line from a user changing tab.

So I want one invariant: `tabSelected` always names the tab whose fragment is in the container. Once that holds, the listener can return early when `newIndex` equals `tabSelected`, because the fragment it would load is already there. To keep the invariant in one place, I put the three steps that belong together, recording the index, loading the fragment and setting the header, into a small private `showTab`. The starting block, the three listener branches and the permission result all go through it.

The smaller alternative is to assign `tabSelected` in the two starting branches that are not tab 0. That corrects the My Collection case but leaves the "SELECT_AUDIO" fragment being replaced and the gallery being loaded twice. Another option is to detach the listener around each move made in code. That has to be remembered at every call, whereas comparing with the recorded index needs no pairing and still does the right thing if the bar turns out not to report such moves.

Order matters with the early return. In the permission result, `showTab` has to run before `selectTabAt(1, true)`, so that the callback finds 1 already recorded. Starting from tab 0, the grant then sets the field to 1 and loads one gallery, the bar reports index 1, the two match and the listener returns. For a refusal after the "LANGUAGE_ACTIVITY" start, the field is 2, the bar is moved to 2, the listener compares 2 with 2 and `MyCollectionFragment` stays where it is.

The early return also brings a hazard that I have to close. Today an extra that matches no branch loads nothing, and `tabSelected` stays 0. With the comparison in place, tapping the home tab from that state could be ignored, because 0 would already be recorded over an empty container. An empty screen is no useful answer to an unknown value anyway, so it gets the same treatment as a missing extra: `HomeFragment()` on tab 0. That lets the null check and the `when` become a single `when` with an `else`, followed by one `selectTabAt(tabSelected, true)`.

The known values keep their fragments, headers and tabs. Two other screens start this activity, and one of them configures its intent in an `apply` block, probably to add this extra; nothing they can pass today stops working. A "GALLERY" start still loads the gallery without a permission check, as the present comment says. I leave that alone, since changing what that entry shows is a separate decision. It does now record 1, which is true of the container.

`showTab` takes a nullable `Fragment?` because `loadFragment` does, so whatever the various `newInstance` functions declare as their return type is accepted as before. `tabSelected` keeps its name, type and visibility; any code reading it sees the real starting tab instead of 0. Its comment has to change, because the listener and the permission result are no longer the only writers, and so does the note above the listener, which speaks of several initial calls where one remains.

Tests should pin the behaviour at the container rather than the field alone. Starting with "LANGUAGE_ACTIVITY" and refusing the gallery should leave the bar on 2 and the same fragment instance in place. Starting with "SELECT_AUDIO" and refusing should keep the instance made with `true`. A grant should leave the gallery showing after a single replacement. An unknown extra should show the home tab, and ordinary taps between tabs 0 and 2 should still load a new fragment and change the header each time.

@@ -42,7 +42,7 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     /**
-     * Index of the last tab whose fragment the tab listener or the permission result loaded.
+     * Index of the tab whose fragment is in the container, written only by showTab.
      * setTabSelected2 uses it to move the bar back when the gallery tab is refused.
      */
     var tabSelected = 0
@@ -102,45 +102,18 @@
             binding.layoutBanner.visibility = View.GONE
         }
         ActivityName = intent.getStringExtra("ACTIVITY_NAME")
-        if (ActivityName != null) {
-            // An unknown non-null value matches no branch, so no fragment is loaded and no tab is
-            // selected. Unlike the tab listener, "GALLERY" here loads the gallery without a
-            // permission check.
-            when (ActivityName) {
-                "RINGTONE_FRAGMENT" -> {
-                    // This branch and the "SELECT_AUDIO" one differ only in the flag passed to
-                    // HomeFragment.newInstance.
-                    loadFragment(HomeFragment.newInstance(false))
-                    binding.bottomBar.selectTabAt(0, true)
-                    binding.tvHeader.text = getString(R.string.ringtone_for_android)
-                }
-
-                "SELECT_AUDIO" -> {
-                    loadFragment(HomeFragment.newInstance(true))
-                    binding.bottomBar.selectTabAt(0, true)
-                    binding.tvHeader.text = getString(R.string.ringtone_for_android)
-                }
-
-                "GALLERY" -> {
-                    loadFragment(GalleryFragment.newInstance())
-                    binding.bottomBar.selectTabAt(1, true)
-                    binding.tvHeader.text = getString(R.string.my_gallery)
-                }
-
-                "LANGUAGE_ACTIVITY" -> {
-                    loadFragment(MyCollectionFragment.newInstance())
-                    binding.bottomBar.selectTabAt(2, true)
-                    binding.tvHeader.text = getString(R.string.tabs_my_collection)
-                }
-            }
-        } else {
-            // With no extra, the screen opens on the home tab with its header.
-            binding.tvHeader.text = getString(R.string.ringtone_for_android)
-            loadFragment(HomeFragment())
-            binding.bottomBar.selectTabAt(0, true)
-        }
-
-        // The listener is set after the initial selectTabAt calls above, so those calls are made
+        // With no extra, or an unknown one, the screen opens on the home tab. Unlike the tab
+        // listener, "GALLERY" here loads the gallery without a permission check.
+        when (ActivityName) {
+            "RINGTONE_FRAGMENT" -> showTab(0, R.string.ringtone_for_android, HomeFragment.newInstance(false))
+            "SELECT_AUDIO" -> showTab(0, R.string.ringtone_for_android, HomeFragment.newInstance(true))
+            "GALLERY" -> showTab(1, R.string.my_gallery, GalleryFragment.newInstance())
+            "LANGUAGE_ACTIVITY" -> showTab(2, R.string.tabs_my_collection, MyCollectionFragment.newInstance())
+            else -> showTab(0, R.string.ringtone_for_android, HomeFragment())
+        }
+        binding.bottomBar.selectTabAt(tabSelected, true)
+
+        // The listener is set after the initial selectTabAt call above, so that call is made
         // before it is attached.
         binding.bottomBar.setOnTabSelectListener(object : AnimatedBottomBar.OnTabSelectListener {
             override fun onTabSelected(
@@ -149,11 +122,12 @@
                 newIndex: Int,
                 newTab: AnimatedBottomBar.Tab,
             ) {
+                // The bar is only being moved to the tab that is already showing, after a refused
+                // gallery or a granted permission, so the loaded fragment is kept.
+                if (newIndex == tabSelected) return
                 when (newIndex) {
                     0 -> {
-                        tabSelected = 0
-                        loadFragment(HomeFragment())
-                        binding.tvHeader.text = getString(R.string.ringtone_for_android)
+                        showTab(0, R.string.ringtone_for_android, HomeFragment())
                     }
 
                     1 -> {
@@ -161,9 +135,7 @@
                         // the highlight goes back to the previous tab and the permission is
                         // requested.
                         if (Common.checkPermissionAudio(this@MainActivity)) {
-                            tabSelected = 1
-                            loadFragment(GalleryFragment().newInstance())
-                            binding.tvHeader.text = getString(R.string.my_gallery)
+                            showTab(1, R.string.my_gallery, GalleryFragment().newInstance())
                         } else {
                             // setTabSelected2 has branches only for 0 and 2, which matches
                             // tabSelected never being set to 1 without the gallery loading.
@@ -173,9 +145,7 @@
                     }
 
                     2 -> {
-                        tabSelected = 2
-                        loadFragment(MyCollectionFragment())
-                        binding.tvHeader.text = getString(R.string.tabs_my_collection)
+                        showTab(2, R.string.tabs_my_collection, MyCollectionFragment())
                     }
                 }
             }
@@ -278,6 +248,16 @@
         transaction.commit()
     }
 
+    /**
+     * Loads the fragment of a tab, sets its header and records the tab in tabSelected. It does
+     * not move the bar; callers that need that call selectTabAt afterwards.
+     */
+    private fun showTab(tab: Int, header: Int, fragment: Fragment?) {
+        tabSelected = tab
+        loadFragment(fragment)
+        binding.tvHeader.text = getString(header)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray,
     ) {
@@ -298,10 +278,10 @@
             // listener does.
             if (!Common.checkPermissionAudio(this)) Common.showPermissonsAlert(this) else {
                 Common.isPermission = true
+                // The tab is recorded before the bar moves, so the tab listener does not load a
+                // second gallery.
+                showTab(1, R.string.my_gallery, GalleryFragment().newInstance())
                 binding.bottomBar.selectTabAt(1, true)
-                tabSelected = 1
-                loadFragment(GalleryFragment().newInstance())
-                binding.tvHeader.text = getString(R.string.my_gallery)
             }
         }
     }
